The language CSV import cannot handle the files a spreadsheet program writes. A translation that contains a semicolon, a quote or a line break comes out quoted, and the import splits it at every semicolon, so later columns shift into the wrong languages. An empty first column also vanishes, so the id becomes the key. A byte order mark at the start of a UTF-8 file ends up in the first key. The import should read standard quoted fields, including ones that span several lines. It should keep empty fields in place, drop the byte order mark and skip blank lines.

Today importFromCSV reads the file line by line with readLine. Each line first goes through parse, which re-tokenizes it on ";" with the delimiters returned. It appends a blank after every token, separators included. The result is then split again with a StringTokenizer on ";", and the fields are numbered from count 1. Field 1 is the key, field 2 is the id, and fields 3 onward become the texts under language count-3. The blank padding exists so that "a;;b" still gives three fields. StringTokenizer on its own would merge the two separators.

The padding only goes after a token, never before it, so an empty first field is still lost. Take the line ";id;Hallo". parse turns it into "; id ; Hallo ". Splitting that on ";" skips the leading separator and gives " id " and " Hallo ". The item is stored under the key "id" with the id "Hallo" and no text at all. Under the new reading the fields are "", "id" and "Hallo". The key is the empty string, the id is "id", and language "0" gets "Hallo". The row is still there, just under an empty key, which is what the line says.

The bigger gap is quoting. Spreadsheet programs write a field in double quotes when it holds the separator, a quote or a line break, and they write an inner quote as two quotes. Take the line leckage;7;"Leck; gross";Leak. The present code sets language "0" to "\"Leck", language "1" to "gross\"" and language "2" to "Leak". Every language after the quoted field shifts by one. With quote handling, language "0" is "Leck; gross" and language "1" is "Leak". A quoted text that contains a line break is worse today. readLine cuts the record in two, and the second half becomes its own item keyed by whatever text follows the break.

The reader also wraps the stream as UTF-8. Java's decoder does not remove a byte order mark, so a file saved with one starts with U+FEFF. That character becomes part of the first key. trim does not remove it, because it is above the space character, so getTextByKey can never find that key. Blank lines are a smaller issue. Each one stores an empty item under the empty key, which the comment above items.put admits.

I want one scanner that walks a record character by character and knows whether it is inside a quoted field. A quote opens a quoted field only when it is the first non-blank character of a field. Inside quotes, a doubled quote gives one literal quote, a single quote closes the field, and ";" or a line break is plain text. Outside quotes, ";" ends the field and everything else is copied. A quote in the middle of an unquoted field, such as an inch sign, stays literal, so texts that work today keep working. The last field is always added, so "a;b;" still gives three fields with an empty third one, just as the padded tokenizing did.

The same scanner tells the reader whether a record is complete. It returns true when the text ends inside an open quote. A small reader method reads a line and, while the scan reports an open quote, appends a "\n" and the next line. The joined record then goes to the splitter. Using one scanner for both jobs means the continuation rule and the splitting rule cannot disagree about where a quoted field starts. Rescanning the growing record is quadratic in theory, but records are a few lines long.

I considered keeping parse and teaching the StringTokenizer about quotes, since the current code already leans that way. But StringTokenizer cannot tell a separator inside quotes from one outside. Any fix on that path ends up scanning characters anyway, and it would still need a separate rule for records that span lines. A plain scan removes the padding trick entirely, because empty fields fall out naturally, at the start too. So the import no longer calls parse. parse is protected, though, and a subclass may call or override it, so it stays unchanged. Its comment gets a note that the import no longer uses it.

One subtle constraint is that Gui is Serializable without an explicit serialVersionUID. The deployed language.res files are loaded through readObject, on the server and in the applet. The default serial version is a hash that covers the class's non-private methods. If I add protected or public helpers, that hash changes. Every existing .res file would then fail with an InvalidClassException, readObject would return null, and callers that go straight on to gui.getTextByKey would throw. Private methods are left out of that hash, and so are comments and imports. So the scanner, the splitter and the record reader are all private, and no field is added. Writing a fixed serialVersionUID instead would also be a stored-format decision, and I do not want to make it here.

The import loop keeps its shape. It still numbers fields with count starting at 1 and still calls setKey, setId and setText(val.trim(), real+"") exactly as now. The only difference is that the loop now walks a String array while count is within its length, taking fields[count-1]. So trimming stays: a quoted field with blanks inside its quotes is still trimmed before it is stored, which matches what getTextByKey does on the way out anyway. Line breaks inside a quoted text remain in the stored text as "\n", since readLine has already dropped any carriage return.

The byte order mark is handled once, on the first record only. If its first character is U+FEFF, that character is dropped before anything else happens. A record whose trimmed text is empty is skipped with continue. That changes only the blank-line case: the empty key no longer gets an empty item from a blank line. A line such as ";;;" is not blank and still stores an item under the empty key, and the comment above items.put is reworded to say exactly that.

Edge cases: a quote that is never closed makes the reader keep appending lines until the end of the file, and everything after the quote becomes one field. That is the usual behaviour for broken CSV. The other option, ending the field at the line break, would break legitimate multi-line texts, which is the whole point of the change. Text after a closing quote but before the next ";" is appended to the field, as in "abc" x giving "abc x". Leading blanks before an opening quote are not part of the text. The header row named in the comment, starting with Seitenerkennung, is still imported as an ordinary row, as it is today. Later rows with the same key still replace earlier ones.

The new helpers need java.io.IOException for the record reader's signature and java.util.Vector to collect fields, in keeping with the Hashtable the class already uses. StringTokenizer stays imported for parse. Any IOException from the record reader lands in the existing catch, so a read failure still stops the import at that point and keeps what was already read. The class and importFromCSV javadocs are updated to describe the accepted format.

A test should pin down several cases. A quoted field with ";" inside keeps later columns in place. A doubled quote becomes one quote. A quoted text with a line break comes back with its "\n" and does not create an extra item. A file starting with a byte order mark finds its first key. A leading empty field leaves the id and texts in their columns. A blank line between rows changes nothing. It should also read an existing .res file written before the change, to confirm the serialized form still loads. The current assertions on "Durchfluss", "leckage" and "fehlt" must keep passing, because plain unquoted lines split the same way as before.

@@ -3,16 +3,19 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Holds GUI texts by key, each key with up to eight language texts, filled from a
- * semicolon-separated file and stored with Java serialization.
+ * semicolon-separated file (double-quoted fields may hold separators, quotes and line breaks)
+ * and stored with Java serialization.
  */
 public class Gui implements Serializable
 {
@@ -129,6 +132,7 @@
  
  
  // Puts a blank after every token (separators included), so that empty CSV fields survive tokenizing
+ // importFromCSV no longer uses it (it splits records with splitFields); kept for subclasses.
  protected String parse(String src)
  {
    String result="";
@@ -154,6 +158,112 @@
  
  
  /**
+  * Scans one CSV record. Fields are separated by ";". A field whose first non-blank character is
+  * a double quote runs up to the closing quote and may hold ";" and line breaks; two quotes in a
+  * row inside it stand for one quote. A quote anywhere else is an ordinary character. Empty
+  * fields are kept, also at the start and at the end of the record.
+  * If fields is not null, every field is added to it. Returns true if the record ends inside an
+  * open quoted field, which means the record continues on the next line.
+  * Private, so that the serialized form of Gui stays the same.
+  */
+ private boolean scanFields(String record,Vector fields)
+ {
+   StringBuffer field=new StringBuffer();
+   boolean atStart=true;
+   boolean inQuotes=false;
+   
+   int len=record.length();
+   for (int i=0;i<len;i++)
+   {
+     char c=record.charAt(i);
+     
+     if (inQuotes)
+     {
+       if (c=='"')
+       {
+         if (i+1<len && record.charAt(i+1)=='"')
+         {
+           // doubled quote inside a quoted field
+           field.append('"');
+           i++;
+         }
+         else
+         {
+           inQuotes=false;
+         }
+       }
+       else
+       {
+         field.append(c);
+       }
+       continue;
+     }
+     
+     if (c==';')
+     {
+       if (fields!=null) fields.addElement(field.toString());
+       field.setLength(0);
+       atStart=true;
+       continue;
+     }
+     
+     if (atStart && c=='"')
+     {
+       // blanks in front of the opening quote are not part of the text
+       field.setLength(0);
+       inQuotes=true;
+       atStart=false;
+       continue;
+     }
+     
+     if (c!=' ' && c!='\t') atStart=false;
+     field.append(c);
+   }
+   
+   if (fields!=null) fields.addElement(field.toString());
+   
+   return inQuotes;
+ }
+ 
+ 
+ /**
+  * Splits one complete CSV record into its fields, untrimmed, following the rules of scanFields.
+  */
+ private String[] splitFields(String record)
+ {
+   Vector fields=new Vector();
+   scanFields(record,fields);
+   
+   String[] result=new String[fields.size()];
+   fields.copyInto(result);
+   return result;
+ }
+ 
+ 
+ /**
+  * Reads one CSV record, joining further lines with "\n" while a quoted field is still open.
+  * Returns null at the end of the input. An unclosed quote takes the rest of the input.
+  */
+ private String readRecord(BufferedReader r) throws IOException
+ {
+   String record=r.readLine();
+   if (record==null) return null;
+   
+   while (scanFields(record,null))
+   {
+     String next=r.readLine();
+     if (next==null) break;
+     record+="\n"+next;
+   }
+   
+   return record;
+ }
+ 
+ 
+ /**
+  * Reads a semicolon-separated file in UTF-8. Fields may be enclosed in double quotes to hold ";",
+  * line breaks or quotes (written as two quotes); a leading byte order mark is dropped and blank
+  * lines are skipped. Empty fields keep their position, an empty first field included.
   * Adds to the existing items; a failure stops the import at that line and keeps what was already
   * read.
   */
@@ -182,10 +292,23 @@
 		String line="";
 		
 		
-		while ((line=r.readLine())!=null)
+		boolean first=true;
+		
+		while ((line=readRecord(r))!=null)
 		{
 		    
-		  line=parse(line);  
+		  // A UTF-8 file saved with a byte order mark starts with U+FEFF, which would
+		  // otherwise become part of the first key
+		  if (first)
+		  {
+		    first=false;
+		    if (line.length()>0 && line.charAt(0)=='\uFEFF') line=line.substring(1);
+		  }
+		  
+		  // Blank lines carry no text and are skipped
+		  if (line.trim().length()==0) continue;
+		  
+		  String[] fields=splitFields(line);
 			
 			
 	//		Seitenerkennung;Posititionserkennung;Deutsch;Englisch;Spanisch;Franzoesisch;Italienisch;Russisch			
@@ -201,11 +324,9 @@
 		  
 		  String thekey="";
 		  
-		  StringTokenizer tok=new StringTokenizer(line,";");
-		  
-		  while (tok.hasMoreTokens())
+		  while (count<=fields.length)
 		  {
-		    String val=tok.nextToken();
+		    String val=fields[count-1];
 		    
 		    
 		    if (count==1)
@@ -233,8 +354,8 @@
 		    
 		  }//end of while	  
 		  
-		  // A later line with the same key replaces the earlier item; an empty line stores an item
-		  // under the empty key.
+		  // A later record with the same key replaces the earlier item; a record whose first field
+		  // is empty stores an item under the empty key.
 		  items.put(thekey.trim().toLowerCase(),item);
 
 
